A line mode profile's ZA profile ids can only be read or replaced as a whole list. Code that wants to record, drop or look up one id must deal with a list that is null until set, may not accept changes, and is shared with whoever supplied it.

Let callers ask a profile whether it has a given ZA profile id, and add or remove a single id, learning whether anything changed. An id already present is not added again, order is kept, and lists handed in or out earlier stay untouched by these operations. The existing getter and setter keep behaving as they do.

The ZA profile ids are the one multi-valued member of this record, yet they are handled like any single string. The setter stores the reference it receives, and the field comment says the getter returns that same reference and that it is null until set. That suits a caller that already has the complete list. It is awkward for one that learns about ids one at a time, or that only wants to know whether a particular id belongs to the profile.

Three separate things go wrong for such a caller. On a fresh profile, calling add on the result of getZaProfileIds fails with a NullPointerException. If the stored list came from Arrays.asList, the same call fails with UnsupportedOperationException. If the list is an ordinary ArrayList, the call succeeds but also changes the list of whoever passed it in, and if that list was given to two profiles, both gain the id. The last case is the worst, because nothing signals it.

I want the record itself to answer and apply single-id questions, so three operations belong next to the existing pair: a membership check, an add and a remove. The two that modify return a boolean, in the way collection methods do, so a caller can tell a real change from a no-op without checking first. The membership check treats an unset list as containing nothing, which is the natural reading of a profile with no ids recorded, and the other two build on it.

The main decision is whether add and remove work on the stored list or on a copy. Working in place is shorter, but it keeps both the unmodifiable-list failure and the sharing problem. Making the setter copy its argument would solve the sharing too, but it changes what present callers get: the documented behaviour is that a caller's later changes to its list show through, and something may rely on that. So I leave the getter and setter alone and have add and remove build a new ArrayList and store that. The cost is a copy per change, which should be negligible for a list of ids.

Take a profile whose list was set from Arrays.asList("11", "12"). Today, adding "13" through the getter throws. With the new operation the call returns true, the profile holds 11, 12, 13 in that order, and the supplied list still has its two entries. Adding "12" returns false and leaves the stored reference as it was. On a fresh profile, adding "11" returns true and yields a one-element list.

Removal needs a little care, because the setter accepts any list, including one with repeats. If the ids are 11, 12, 11 and only the first match were dropped, removing "11" would report success while the membership check still said yes. Removing every occurrence avoids that contradiction and leaves just 12. Removing the only id leaves an empty list rather than null, so the profile does not slip back to looking as if it was never filled in. Removing an id that is absent, or from an unset list, returns false and changes nothing.

Naming matters as well, since the class comment warns about code that finds properties by name. A REST model helper reads this class, so profiles are probably turned into bean-style output somewhere. I therefore avoid names starting with get, set or is for the new operations, so that they do not appear as extra properties. Two comments also stop being accurate: the class comment, which says every member is just a getter and setter with nothing checked, and the field comment, which must now explain that a single-id change swaps in a separate list, so a reference obtained earlier no longer follows the profile.

Tests should pin down the unset list for all three operations, adding to a fixed-size list, the duplicate add returning false, and removal with repeated ids. The most valuable one sets the same ArrayList on two profiles, adds an id to one, and checks that the other profile and the original list are unchanged. A companion test should confirm that the plain setter and getter still hand back the very same reference.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of a line mode profile: ids, name, description, class name, GUI label, line
  * parameters as strings, carrier and client modes, profile type, a key, a base profile id, a list
- * of ZA profile ids, a base-profile flag and free-form additional configuration. Every member is a
- * plain getter/setter pair, and nothing is derived or checked. Several accessor names differ from
+ * of ZA profile ids, a base-profile flag and free-form additional configuration. Every member has a
+ * plain getter/setter pair; the ZA profile ids can also be looked up, added and removed one at a
+ * time. Nothing else is derived or checked. Several accessor names differ from
  * the usual bean pattern, which matters to any code that finds properties by name.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineModeProfileData {
@@ -30,8 +33,10 @@
 	private String guiLabel;
 	private String id;
 	/**
-	 * Stored and returned as the same List reference, so a caller that changes its list also
-	 * changes this profile's; null until set.
+	 * The setter and getter store and return the same List reference, so a caller that changes its
+	 * list also changes this profile's. Adding or removing a single id puts a new list in its
+	 * place, and lists handed in or out before then no longer follow this profile. Null until set
+	 * or until a first id is added.
 	 */
 	private List<String> zaProfileIds;
 	/**
@@ -186,6 +191,44 @@
 		this.zaProfileIds = zaProfileIds;
 	}
 
+	/**
+	 * Tells whether the id is among the ZA profile ids; false while no list is set.
+	 */
+	public boolean hasZaProfileId(String zaProfileId) {
+		return zaProfileIds != null && zaProfileIds.contains(zaProfileId);
+	}
+
+	/**
+	 * Appends one ZA profile id, leaving any list passed in earlier untouched. Returns false if
+	 * the id was already present.
+	 */
+	public boolean addZaProfileId(String zaProfileId) {
+		if (hasZaProfileId(zaProfileId)) {
+			return false;
+		}
+		List<String> extended = new ArrayList<>();
+		if (zaProfileIds != null) {
+			extended.addAll(zaProfileIds);
+		}
+		extended.add(zaProfileId);
+		zaProfileIds = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one ZA profile id, leaving any list passed in earlier untouched.
+	 * Returns false if the id was not present.
+	 */
+	public boolean removeZaProfileId(String zaProfileId) {
+		if (!hasZaProfileId(zaProfileId)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>(zaProfileIds);
+		remaining.removeAll(Collections.singleton(zaProfileId));
+		zaProfileIds = remaining;
+		return true;
+	}
+
 	public boolean isIsBaseProfile() {
 		return isBaseProfile;
 	}
